The pressure line chart always opens around today's date, both the first time it is drawn and each time its data is refreshed. Someone whose last measurement is a few weeks old therefore sees an empty stretch of chart and has to drag back to find their readings. When no reading falls within the stretch shown around today, the chart should open at the most recent reading instead, placed where today normally sits. People with recent readings, and those with none at all, should see exactly the position they get now, at whatever zoom is in use.

Kind 9 positions the chart in two places, and both look only at the clock. The first setup moves the view to today minus 8, and a refresh moves it to today minus the visible range less 2. Neither asks whether there is anything to see there. The readings are in hand in both branches, but the scroll target ignores them, so a gap in measuring shows up as a blank chart rather than as the last data the user has.

An example makes the gap plain. Take today at 19500 and the latest reading at 19480. The first setup puts the left edge at 19492 and, with a window 10 units wide, shows 19492 to 19502. The reading lies 12 units left of that, out of sight. A refresh at the same width computes 19500 - (10 - 2), which is again 19492. With the new rule the left edge becomes 19480 - 8 = 19472, so the window runs to 19482 and the reading sits two units in from the right, just where today would be.

The simplest alternative is to anchor on the latest reading every time. I decide against it because it shifts the view for people who measure regularly: a reading from yesterday would push today one unit to the right, and the chart would stop meaning "around now". Keeping today as the anchor while the latest reading is still inside the window leaves those users alone. With today at 19500 and a reading at 19497, the left edge is 19492 before and after.

The check has to depend on the width, not on a fixed number of days. A refresh works at the current zoom, and a user who has zoomed out to 100 units already sees 19402 to 19502 around today. A reading at 19480 is in view there, so nothing should move. At a width of 10 the same reading is out of view and the anchor changes. Comparing the reading with the left edge that today would give covers both cases with one comparison and needs no separate idea of what counts as recent.

For the latest reading I use maxX, which both branches already hold. It comes from the key 0 list, the list that the comment at the top of this branch says alone sets the x bounds. Scrolling by the same list keeps the target consistent with the range the chart is allowed to show. The key 1 list could in principle end on a different day, but the two are probably two values of the same measurements, and I would rather not let the scroll and the bounds disagree.

The arithmetic goes into one private function taking today's axis value, the latest value or null, and the visible width. The first setup passes 10f, since today minus (10 - 2) is the same today minus 8 it uses now, and a refresh passes visibleXRange. Sharing it matters because the two branches have to agree: if only the first setup learned the rule, the next refresh would throw the user back to the empty stretch. The comment about key 0 needs widening too, since that list now also influences where the chart scrolls.

A few edges remain. A null maxX means there is no key 0 reading, and the answer stays today. A reading exactly on the left edge, 19492 in the example, counts as in view, so the position does not change. A reading dated in the future is beyond today's left edge as well and keeps today's position, as now. Kind 9 is also posted with demo data; if those entries are dated near today, which I still want to check, their view does not move either.

A test should run kind 9 twice on the same fragment, so both branches are exercised, and look at the value passed to moveViewToX. Worth pinning with today at 19500 and a width of 10 are latest readings at 19480, 19492 and 19497 and an empty list, giving 19472, 19492, 19492 and 19492. One refresh at a width of 100 with the reading at 19480 should give 19402, which guards the dependence on zoom.

@@ -76,7 +76,8 @@
             9 -> {
                 // Kind 9 expects a PressureFragment and a map of entry lists under keys 0 and 1.
                 // Key 1 feeds the main data set and decides the empty view; key 0 feeds the
-                // secondary set and alone sets the x bounds.
+                // secondary set and alone sets the x bounds. The latest key 0 entry is also where
+                // the chart scrolls to when no entry is near today.
                 val fragment = target as PressureFragment
                 val chartReady = fragment.isChartReady
                 val entries = data as HashMap<Int, ArrayList<EntryModel>>
@@ -184,10 +185,17 @@
                         val calendar = AnalyticsLogger.cloneCalendar("null cannot be cast to non-null type java.util.Calendar") as Calendar
                         val time = Calendar.getInstance().time
                         calendar.time = time
-                        // Puts the left edge 8 units before today, so today sits near the right
-                        // side of a 10-unit window. For example, today at 19500 gives a window
-                        // starting at 19492.
-                        fragment.binding.chart.moveViewToX(ChartTimeUtils.toAxisValue(calendar, TimeUnit.MILLISECONDS) - 8)
+                        // Puts the left edge 8 units before today, or before the latest reading
+                        // when that is too old to show beside today, so the day sits near the
+                        // right side of a 10-unit window. For example, today at 19500 with a
+                        // recent reading gives a window starting at 19492.
+                        fragment.binding.chart.moveViewToX(
+                            pressureLeftEdge(
+                                ChartTimeUtils.toAxisValue(calendar, TimeUnit.MILLISECONDS),
+                                maxX,
+                                10f
+                            )
+                        )
                         fragment.binding.chart.setVisibleYRangeMaximum(260f, YAxis.AxisDependency.LEFT)
                         fragment.binding.chart.setVisibleYRangeMinimum(260f, YAxis.AxisDependency.LEFT)
                         fragment.binding.chart.setVisibleXRangeMaximum(360f)
@@ -230,12 +238,15 @@
                     val calendar = AnalyticsLogger.cloneCalendar("null cannot be cast to non-null type java.util.Calendar") as Calendar
                     val time = Calendar.getInstance().time
                     calendar.time = time
-                    // Keeps today two units in from the right edge at the current zoom. For
-                    // example, a visible width of 10 and today at 19500 put the left edge at
-                    // 19492, matching the first setup.
+                    // Keeps today, or an older latest reading, two units in from the right edge at
+                    // the current zoom. For example, a visible width of 10, today at 19500 and a
+                    // recent reading put the left edge at 19492, matching the first setup.
                     fragment.binding.chart.moveViewToX(
-                        ChartTimeUtils.toAxisValue(calendar, TimeUnit.MILLISECONDS)
-                                - (fragment.binding.chart.visibleXRange - 2)
+                        pressureLeftEdge(
+                            ChartTimeUtils.toAxisValue(calendar, TimeUnit.MILLISECONDS),
+                            maxX,
+                            fragment.binding.chart.visibleXRange
+                        )
                     )
                 }
                 // Only the key 1 list decides the empty view, and a missing key counts as empty.
@@ -493,6 +504,24 @@
                 // the fragment has no context.
                 DeferredAction2(2, fragment, Ref.FloatRef().apply { element = today?.getTotalOfDay() ?: 0f })()
             }
+        }
+    }
+
+    /**
+     * Picks the left edge of the pressure chart's window so that one day sits two units in from
+     * the right. That day is today while the latest reading is still in view, or when there is no
+     * reading, and the latest reading's day otherwise.
+     */
+    private fun pressureLeftEdge(todayX: Float, latestX: Float?, visibleWidth: Float): Float {
+        val lead = visibleWidth - 2
+        val todayEdge = todayX - lead
+        // A reading on the edge itself counts as in view. For example, with today at 19500 and a
+        // width of 10, a latest reading at 19492 keeps the edge at 19492, while one at 19480 moves
+        // it to 19472.
+        return if (latestX == null || latestX >= todayEdge) {
+            todayEdge
+        } else {
+            latestX - lead
         }
     }
 
